Every ImageLoader scales images down towards a fixed 256 pixels on the shorter side. That suits list thumbnails, but screens that show one picture across most of the display get a small, blurry bitmap stretched to fit. Callers need a way to ask a loader for a larger target size, while the existing constructor keeps its behaviour. A loader at one size must never receive a bitmap that was scaled for another size from the shared memory cache. Downloads already on disk should still be reused rather than fetched again.

Today the scaling target is the constant REQUIRED_SIZE, set to 256, and decodeFile uses it directly. The loop keeps doubling scale while both bounds.outWidth / scale / 2 and bounds.outHeight / scale / 2 are at least REQUIRED_SIZE. Every loader in the program therefore decodes to roughly the same size, whatever it is used for. Most callers are list adapters showing thumbnails, and 256 suits them. Some callers are whole screens, though. News loads result.data[0].object_url into imgDisplay, and BannerDetail and Schedule probably show a single large picture. For those, a source image of 1200x900 comes back at 600x450, and the view stretches it.

The straightforward addition is a second constructor that takes the required size, with the one-argument constructor delegating to it with REQUIRED_SIZE. Every existing call site keeps compiling and keeps getting 256. A screen that wants sharper images can construct its own loader with, say, 512. A constructor argument suits this better than a setter. A loader already has loads queued on the shared executor, and a size that changes underneath them would make the result depend on timing.

The size becomes a final field, requiredSize, and decodeFile needs it. I keep decodeFile static and pass the size as a parameter, so it still depends only on its arguments. getBitmap calls it in two places: first for the disk copy, then again after a fresh download. Both calls pass this loader's requiredSize. The comment above decodeFile refers to REQUIRED_SIZE by name, so it has to change to the parameter. The worked example in the loop comment should also say which size it assumes.

The real trap is the memory cache. memoryCache is static and shared by every loader, and today it is keyed by the bare URL. Load.run puts each decoded bitmap under url. DisplayImage looks up memoryCache.get(url) and, on a hit, sets that bitmap and returns without queuing anything. Suppose a list adapter at 256 has already shown a thumbnail for some URL and a detail screen at 512 then asks for the same URL. The detail screen would get the 600x450 bitmap straight from memory, and its larger size would never take effect. The reverse case is as bad: a list loader could receive a full-size bitmap that the detail screen cached, wasting memory in every row.

So the memory key has to carry the size. I add a small cacheKey helper that joins requiredSize and the URL with a colon, and I use it in the get in DisplayImage and the put in Load.run. The size is written first and contains only digits, so the first colon always ends the size. Two different size and URL pairs can never produce the same key, even though URLs contain colons themselves. The key changes for default loaders too, from url to "256:" followed by the URL. That is harmless because memoryCache is private to this class and nothing is kept across process restarts.

The file cache stays keyed by URL alone, and that is correct. getBitmap writes the raw downloaded bytes to the file from fileCache.getFile(url). The file holds the full image and is not scaled. A 512 loader that finds a file written by a 256 loader decodes it at its own scale with no second download. I note this beside the disk lookup in getBitmap so that nobody later "fixes" the file cache by adding the size to it.

There is an edge case in the constructor: a size below 1. With requiredSize at 0, the loop condition outWidth / scale / 2 >= 0 holds for any readable image. The loop keeps doubling scale until the int overflows to 0, and the next division throws ArithmeticException on a pool thread. A negative size fails the same way. Rejecting such values with an IllegalArgumentException in the constructor reports the mistake at the call site, where it is easy to find. I also leave a short comment saying why. A size of 1 is legal and means downscaling almost as far as the loop can go. That is the caller's choice, and it fits what the loop already does.

Here are values for the first example. A 1200x900 file at size 256: at scale 1 the halves are 600 and 450, both at least 256, so scale becomes 2. At scale 2 the halves are 300 and 225, and 225 is under 256, so the loop stops and the bitmap is 600x450. That matches the current comment exactly. At size 512, the halves at scale 1 are 600 and 450, and 450 is under 512, so the loop never runs and the bitmap is the full 1200x900.

A second example is a 2048x1536 file. At 256, scale goes to 2 (halves 1024 and 768), then to 4 (halves 512 and 384). At scale 4 the halves are 256 and 192, so the loop stops and the decode gives 512x384. At 512, scale goes to 2 (halves 1024 and 768). At scale 2 the halves are 512 and 384, and 384 is under 512, so the decode gives 1024x768. Both loaders read the same file. In memory they now sit under two keys, "256:" plus the URL and "512:" plus the URL.

That second entry is a real memory cost, because the cache only ever grows and a URL shown at two sizes is held twice. I accept this on purpose. Sharing one bitmap would mean either blurry large views or oversized thumbnails, and both are the problem this change exists to remove. Loaders at non-default sizes are expected on a few single-image screens, not in long lists, so the doubling stays small.

Nothing else in the flow changes. The imageViews map, the stub handling, the check that empty URLs never queue a load, and the UI-thread comparison against the view's latest URL all work per loader instance as before. A view is normally driven by one loader, so its pending loads all share one size. For an empty URL, the lookup now uses the key "256:" (or whatever the size is). Nothing is ever stored under that key, so it misses just as the bare empty string did, and the stub is shown.

What remains is to update the comments the new behaviour makes false. These are the doc comment on REQUIRED_SIZE, which now describes only the default, the memoryCache comment, which should explain the composite key, and the Load.run comment, which should say "this URL at this size". The decodeFile comments need the same treatment. I add no new imports, since only int arithmetic and string concatenation are involved.

A test should pin down several things. decodeFile on a 1200x900 file should give 600x450 at 256 and 1200x900 at 512. The one-argument constructor should behave exactly like passing 256. Constructing with 0 or -1 should throw IllegalArgumentException. Two loaders at different sizes, loading the same URL one after the other, should each set their own resolution on their views, not the other's. The second load should find the file on disk and not open a connection.

@@ -35,11 +35,14 @@
 public class ImageLoader {
 
 	/**
-	 * Halving stops before either side would fall under 256 pixels.
+	 * The size a loader made without a size of its own scales towards: halving stops before either
+	 * side would fall under 256 pixels.
 	 */
 	private static final int REQUIRED_SIZE = 256;
 	/**
-	 * Static, so every loader shares it. This class only ever adds to it.
+	 * Static, so every loader shares it. This class only ever adds to it. Keys join the size a
+	 * bitmap was scaled for with its URL, so loaders with different sizes never hand each other a
+	 * bitmap scaled for the other.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -53,17 +56,35 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Activity activity;
 	private final FileCache fileCache;
+	/** Halving stops before either side of a decoded image would fall under this many pixels. */
+	private final int requiredSize;
 
+	/** Scales images towards 256 pixels on the shorter side, which suits thumbnails in lists. */
 	public ImageLoader(Activity activity) {
+		this(activity, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Scales images towards requiredSize pixels on the shorter side. A view that fills much of the
+	 * screen can ask for more than the default so that its image is not stretched and blurred.
+	 *
+	 * @throws IllegalArgumentException if requiredSize is below 1
+	 */
+	public ImageLoader(Activity activity, int requiredSize) {
+		if (requiredSize < 1) {
+			// With 0 or less the halving loop in decodeFile would only stop when scale overflows.
+			throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+		}
 		this.activity = activity;
 		this.fileCache = new FileCache(activity);
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
 		// Recorded before any early return, so that a pending load for an older URL sees the view
 		// has moved on.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -90,9 +111,9 @@
 			// Runs on a pool thread, so the disk and network work stays off the UI thread.
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap != null) {
-				// Cached even when the view has moved on, so the next request for this URL is
-				// served at once.
-				memoryCache.put(url, bitmap);
+				// Cached even when the view has moved on, so the next request for this URL at this
+				// size is served at once.
+				memoryCache.put(cacheKey(url), bitmap);
 			}
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -106,11 +127,20 @@
 		}
 	}
 
+	/**
+	 * The memory cache key for url at this loader's size. Sizes hold only digits, so the first
+	 * colon always ends the size and two different pairs never share a key.
+	 */
+	private String cacheKey(String url) {
+		return requiredSize + ":" + url;
+	}
+
 	private Bitmap getBitmap(String url) {
 		// The disk copy is tried first. If it is missing or will not decode, the download below
-		// writes over it.
+		// writes over it. The file holds the full download, so loaders of every size share it and
+		// each scales it on decoding.
 		File f = fileCache.getFile(url);
-		Bitmap cached = decodeFile(f);
+		Bitmap cached = decodeFile(f, requiredSize);
 		if (cached != null) {
 			return cached;
 		}
@@ -132,7 +162,7 @@
 			conn.disconnect();
 			// Decoded from the file rather than the stream, so a fresh download is scaled exactly
 			// like a cached one.
-			return decodeFile(f);
+			return decodeFile(f, requiredSize);
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ": " + e);
 			// Removes a partly written file so that a later call does not find a truncated image.
@@ -141,8 +171,11 @@
 		}
 	}
 
-	/** Decodes a file scaled down by powers of two to about REQUIRED_SIZE; null if unreadable. */
-	private static Bitmap decodeFile(File f) {
+	/**
+	 * Decodes a file scaled down by powers of two to about requiredSize, which must be at least 1;
+	 * null if unreadable.
+	 */
+	private static Bitmap decodeFile(File f, int requiredSize) {
 		if (!f.exists()) {
 			return null;
 		}
@@ -151,11 +184,12 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), bounds);
 		int scale = 1;
-		// For example, a 1200x900 image: at scale 1 the halves are 600 and 450, both at least 256,
-		// so scale becomes 2. At scale 2 the halves are 300 and 225, and 225 is under 256, so the
-		// loop stops. The image decodes at 600x450. An unreadable file leaves the size at -1, so
-		// the loop never runs.
-		while (bounds.outWidth / scale / 2 >= REQUIRED_SIZE && bounds.outHeight / scale / 2 >= REQUIRED_SIZE) {
+		// For example, a 1200x900 image at requiredSize 256: at scale 1 the halves are 600 and
+		// 450, both at least 256, so scale becomes 2. At scale 2 the halves are 300 and 225, and
+		// 225 is under 256, so the loop stops. The image decodes at 600x450. At requiredSize 512
+		// the half 450 is already under 512, so the image decodes at its full 1200x900. An
+		// unreadable file leaves the size at -1, so the loop never runs.
+		while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize) {
 			scale *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
